Screenshot checks demand pixel-for-pixel identity today. A handful of pixels that differ from the baseline, for example from font anti-aliasing or from a browser rendering a gradient slightly differently, fail the assertion exactly as a broken layout would. That makes visual tests flaky across machines and browser versions. I would like both the single-image and the list-of-images matchers to accept an optional tolerance: the largest share of differing pixels that still counts as a match. Existing assertions that pass no tolerance must behave exactly as they do now. Image size mismatches must still always fail.

Right now every path through the matchers that finds both images ends in compareImages, and the decision there is binary. The loop over the two ARGB arrays sets isDifferent to true on the first pixel whose int differs, keeps going only to finish painting the diff image, and any true value makes the method write a "-diff.png" and return it. checkFiles turns a non-null result into ACTUAL_NOT_AS_EXPECTED, and matchesSafely fails on any map entry. So one changed pixel out of millions is enough to fail the test, and it fails the same way as a completely wrong page.

The exclusion mechanism that already exists, blanking the rectangles of given web elements, only helps when the noisy area is a known element. Rendering noise such as anti-aliased text edges is scattered over the whole page, so there is no rectangle to blank. What is missing is a threshold on how much difference is acceptable.

I want the threshold to be a ratio of differing pixels to total pixels, between 0 and 1, rather than an absolute pixel count. A count means something different on a 200x100 element shot than on a full-page shot. A ratio carries across resolutions, and 0 maps naturally onto the current behaviour. I am not going to add per-channel colour tolerance. The comparison compares whole ARGB ints, and a per-channel tolerance would change what counts as a differing pixel. That changes the diff image as well, and it is a separate feature.

For the public surface, I keep isImageCorrect(WebDriver, WebElementImageInfo...) and areImagesCorrect(WebDriver) with their exact signatures, and I turn them into one-line delegations to new overloads that take a double maxDifferenceRatio right after the driver. The existing call site, isImageCorrect(driver) with no exclusions, still resolves to the original method. The overload with a required double is not applicable without an argument for it, so there is no ambiguity. The delegation passes 0, and that has to reproduce today's result exactly. Delegating inside the original isImageCorrect with the varargs array as is works by plain array passing, with the int 0 widened to double.

The value has to be validated when the matcher is built, not when it runs. A negative ratio would make every comparison fail, even identical images, because 0 differing pixels would exceed it. A ratio above 1 would make every same-size comparison pass. NaN is the nastiest case: every comparison with NaN is false, so differing > NaN would be false and everything would silently pass. I write the check as !(ratio >= 0 && ratio <= 1), which rejects NaN as well, and throw an IllegalArgumentException from a small private helper that both new factory methods call before they return the anonymous matcher. The check is specific to this matcher's parameter, not a generic null guard.

The ratio then has to reach compareImages along both branches of checkFiles. checkFiles gains a double parameter after the driver. The single-file branch passes it together with webElementImageInfos, and the many-file branch passes it in its compareImages call, which currently passes only the driver and so relies on the empty varargs. compareImages gains the double before its varargs, so the many-file call stays without exclusions. I put the double ahead of the varargs in both private signatures, since varargs must stay last. The three matchesSafely calls to checkFiles (two in isImageCorrect, one in areImagesCorrect) pass the captured maxDifferenceRatio.

Inside compareImages the loop keeps computing result exactly as it does, inverting the RGB bits of mismatching pixels with p1[i] ^ 0xFFFFFF and copying equal ones. Instead of setting isDifferent, it counts into a differingPixels int. After the loop, isDifferent becomes differingPixels / (double) p1.length > maxDifferenceRatio. With a ratio of 0 this is true exactly when at least one pixel differs, which is the old condition. The boundary is inclusive: a share equal to the ratio still passes, and that matches reading the parameter as "at most". p1.length cannot be zero, because a BufferedImage cannot have a zero dimension, so the division is safe.

The size check stays before all of this and is untouched. A dimension mismatch still returns the "-size-diff.png" file regardless of the ratio. That is what the task asks for, and it is the only sensible choice anyway, since a pixel ratio is meaningless between images of different sizes. I say so in the compareImages Javadoc and in the Javadoc of the new isImageCorrect overload.

The excluded rectangles matter for the denominator. cutHole leaves the hole unpainted in both images, so those pixels are zero in both arrays and compare equal. They still count in p1.length. A large exclusion therefore dilutes the ratio slightly: the share is taken over the whole image, not over the part that was actually compared. I could subtract the hole areas, but the holes can overlap or extend past the image edges, and computing their exact area within the image is more work than the feature justifies. I document the behaviour in the Javadoc instead, which says the ratio is taken over all pixels, blanked regions included.

A worked example: a 1920x1080 page shot has 2,073,600 pixels. Suppose 500 of them differ because of text anti-aliasing. Today isDifferent is true, a diff is written, and the test fails with "was not as expected". With a ratio of 0.001, the share is about 0.000241, which is not greater than 0.001, so compareImages returns null, nothing is written and the matcher passes. With the default of 0 the share is greater than 0, so the old failure is unchanged. A second example at the boundary: a 100x50 element shot has 5000 pixels with 50 differing. The share is 0.01, and with a ratio of exactly 0.01 it passes, because 50 / 5000.0 rounds to the same double as the literal 0.01. With 0.009 it fails and writes the usual "-diff.png".

When the tolerance absorbs the differences, no diff file is written and the expected and actual images are not copied into the actual screens tree, because checkFiles only does that on a non-null diff. That seems right: a passing assertion should not leave review artefacts. When the share exceeds the ratio, the diff image still marks every differing pixel, not just the ones "over" the limit, so reviewers see the full picture.

The comments that the change makes inaccurate have to be fixed. The checkFiles comment saying a null diff means identical pixels outside the cut holes must mention the tolerance. The many-file branch comment saying no exclusions are passed stays true, but it should also say that the ratio is passed. The checkFiles Javadoc gets a sentence saying that both branches pass the ratio. The comment at the end of compareImages about null meaning nothing to report is still accurate.

Nothing observable changes for existing callers. Message texts, error kinds, the contents of failedOnes, file names and the temp directory cleanup are all untouched, and failedOnes still receives only files from real failures, because tolerated differences never produce a diff file. The static imports already cover everything used. No new import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things: identical images pass at ratio 0; a single differing pixel fails at 0 and passes at any ratio at or above 1 / total pixels; the inclusive boundary with exactly ratio × total differing pixels; a size mismatch fails even at ratio 1; the list matcher applies the ratio to every file independently; and negative, above-one and NaN ratios throw when the matcher is built.

@@ -59,6 +59,19 @@
      * before the pixels are compared.
      */
     public static Matcher<File> isImageCorrect(WebDriver driver, WebElementImageInfo... excludedWebElementsImageInfos) {
+        return isImageCorrect(driver, 0, excludedWebElementsImageInfos);
+    }
+
+    /**
+     * Matches one screenshot file like isImageCorrect(WebDriver, WebElementImageInfo...), but
+     * accepts the images as equal while the share of differing pixels does not exceed
+     * maxDifferenceRatio. The share is taken over all pixels of the image, blanked regions
+     * included. The ratio must lie between 0 and 1; 0 keeps the exact comparison. Images of
+     * different sizes never match, whatever the ratio.
+     */
+    public static Matcher<File> isImageCorrect(WebDriver driver, double maxDifferenceRatio, WebElementImageInfo... excludedWebElementsImageInfos) {
+        checkDifferenceRatio(maxDifferenceRatio);
+
         return new TypeSafeMatcher<File>() {
 
             // These are set by matchesSafely and read later by the describe methods of the same
@@ -71,9 +84,9 @@
                 // With no exclusions, a fresh empty array is passed, so compareImages cuts no
                 // holes.
                 if (excludedWebElementsImageInfos.length == 0) {
-                    map = checkFiles(driver, new WebElementImageInfo[0], file);
+                    map = checkFiles(driver, maxDifferenceRatio, new WebElementImageInfo[0], file);
                 } else {
-                    map = checkFiles(driver, excludedWebElementsImageInfos, file);
+                    map = checkFiles(driver, maxDifferenceRatio, excludedWebElementsImageInfos, file);
                 }
 
                 filename = file.getName();
@@ -120,6 +133,17 @@
      * single-file branch of checkFiles.
      */
     public static Matcher<List<File>> areImagesCorrect(WebDriver driver) {
+        return areImagesCorrect(driver, 0);
+    }
+
+    /**
+     * Matches a list of screenshots like areImagesCorrect(WebDriver), but accepts each image as
+     * equal to its baseline while its share of differing pixels does not exceed
+     * maxDifferenceRatio. The ratio must lie between 0 and 1 and applies to every file on its own.
+     */
+    public static Matcher<List<File>> areImagesCorrect(WebDriver driver, double maxDifferenceRatio) {
+        checkDifferenceRatio(maxDifferenceRatio);
+
         return new TypeSafeMatcher<List<File>>() {
 
             Map<ImageComparatorError, List<File>> map;
@@ -137,7 +161,7 @@
                     filenames[i] = files.get(i).getName();
                 }
 
-                map = checkFiles(driver, new WebElementImageInfo[0], filesArr);
+                map = checkFiles(driver, maxDifferenceRatio, new WebElementImageInfo[0], filesArr);
 
                 return map.size() == 0;
             }
@@ -177,9 +201,10 @@
 
     /**
      * Returns an empty map when every file matches. Only the single-file branch passes the
-     * exclusions on to compareImages.
-     */
-    private static Map<ImageComparatorError, List<File>> checkFiles(WebDriver driver, WebElementImageInfo[] webElementImageInfos, File... files) {
+     * exclusions on to compareImages, while both branches pass the tolerated ratio of differing
+     * pixels.
+     */
+    private static Map<ImageComparatorError, List<File>> checkFiles(WebDriver driver, double maxDifferenceRatio, WebElementImageInfo[] webElementImageInfos, File... files) {
         Map<ImageComparatorError, List<File>> errors = new HashMap<>();
         File tempFile;
         File expected;
@@ -204,9 +229,9 @@
                 // run compares against it.
                 errors.put(ImageComparatorError.EXPECTED_IMAGE_NOT_FOUND, Collections.singletonList(tempFile));
             } else {
-                // A null diff means the images have equal size and identical pixels outside the
-                // cut holes.
-                diff = compareImages(tempFile, expected, driver, webElementImageInfos);
+                // A null diff means the images have equal size and, outside the cut holes, no more
+                // differing pixels than maxDifferenceRatio allows.
+                diff = compareImages(tempFile, expected, driver, maxDifferenceRatio, webElementImageInfos);
                 if (diff != null) {
                     // On mismatch, the expected image ("-expected" suffix) and the actual image
                     // are copied into the actual screens tree next to the diff, for side-by-side
@@ -252,8 +277,9 @@
                     errors.put(ImageComparatorError.EXPECTED_IMAGE_NOT_FOUND, webElementsPicNamesExpectedNotExist);
                 } else {
                     expectedFiles.add(expectedFile);
-                    // No exclusions are passed here, so the full images are compared.
-                    diffFiles.add(compareImages(tempFiles.get(i), expectedFiles.get(expectedFiles.size() - 1), driver));
+                    // No exclusions are passed here, so the full images are compared, with the same
+                    // tolerated ratio for every file.
+                    diffFiles.add(compareImages(tempFiles.get(i), expectedFiles.get(expectedFiles.size() - 1), driver, maxDifferenceRatio));
 
                     if (diffFiles.get(diffFiles.size() - 1) != null) {
                         File expectedCopy = new File(ACTUAL_SCREENS_PATH + path + createFileName(elementPicName + "-expected"));
@@ -285,10 +311,12 @@
     }
 
     /**
-     * Returns null when the images are equal. Otherwise it returns the written file: the actual
-     * image named "-size-diff.png" for a dimension mismatch, or a pixel diff named "-diff.png".
-     */
-    private static File compareImages(File actualImage, File expectedImage, WebDriver driver, WebElementImageInfo... webElementImageInfos) {
+     * Returns null when the images are equal, or when their share of differing pixels does not
+     * exceed maxDifferenceRatio. Otherwise it returns the written file: the actual image named
+     * "-size-diff.png" for a dimension mismatch, which no ratio tolerates, or a pixel diff named
+     * "-diff.png".
+     */
+    private static File compareImages(File actualImage, File expectedImage, WebDriver driver, double maxDifferenceRatio, WebElementImageInfo... webElementImageInfos) {
         boolean isDifferent = false;
         File difference;
 
@@ -328,6 +356,7 @@
         int[] p1 = bufferedActual.getRGB(0, 0, w, h, null, 0, w);
         int[] p2 = bufferedExpected.getRGB(0, 0, w, h, null, 0, w);
         int[] result = new int[p1.length];
+        int differingPixels = 0;
 
         for (int i = 0; i < p1.length; i++) {
             // Whole ARGB ints are compared, so a difference in alpha alone also counts. For
@@ -336,11 +365,15 @@
                 // Mismatching pixels get the actual pixel's inverse colour, while equal ones keep
                 // it. The diff is the actual image with changed pixels altered.
                 result[i] = p1[i] ^ 0xFFFFFF;
-                isDifferent = true;
+                differingPixels++;
             } else {
                 result[i] = p1[i];
             }
         }
+
+        // The share is taken over all pixels, cut holes included. With a ratio of 0 any differing
+        // pixel counts as a difference; a share equal to the ratio is still tolerated.
+        isDifferent = differingPixels / (double) p1.length > maxDifferenceRatio;
 
         bufferedDiff.setRGB(0, 0, w, h, result, 0, w);
 
@@ -386,4 +419,13 @@
 
         return newImage;
     }
+
+    /**
+     * Rejects ratios outside 0 to 1, NaN included, when the matcher is built.
+     */
+    private static void checkDifferenceRatio(double maxDifferenceRatio) {
+        if (!(maxDifferenceRatio >= 0 && maxDifferenceRatio <= 1)) {
+            throw new IllegalArgumentException("maxDifferenceRatio must be between 0 and 1, but was " + maxDifferenceRatio);
+        }
+    }
 }
